StringResourceSupplier accepts any index, and an unsupported one, even a negative, quietly yields the same value as index 28, so a mistyped number goes unnoticed. Creating a supplier with an unsupported index should fail immediately with an IllegalArgumentException naming it. Indices 0 to 29 must keep working as today.

The constructor stores whatever int it is given, and the default branch of invoke returns Y.w_2.i("toString(...)"), the same call that index 28 makes. The field's own comment admits that negatives land there too. A wrong number is therefore never an error: it produces a plausible value of possibly the wrong kind. That matters because the material editor uses these suppliers to initialise saved form fields and treats the state from one of them as a Boolean. A slip there would probably surface as an odd field value or a failed cast, well away from the number that caused it.

The catch is that the default branch is not purely an accident. ChangeOrderRepo passes 29, which has no case of its own and works only by falling through. Simply making the default throw would break it, so 29 needs its own case with the same call. After that the valid range is 0 to 29 without gaps, and a lower and an upper bound describe it fully.

I want the check in the constructor rather than only in invoke. The function may run long after it is created, for instance behind a lazy property, and by then the stack trace no longer points at the wrong number. The default branch still has to do something, and an IllegalStateException fits: it can be reached only if someone raises the bound and forgets the matching case. The bound becomes a named constant whose comment says the two move together, and the comment on index has to change because it describes the old fall-through.

Today new StringResourceSupplier(30) succeeds and invoke returns Y.w_2.i("toString(...)"); -1 does the same. With the check, both throw IllegalArgumentException at construction, with the messages "No value for index 30" and "No value for index -1". Index 29 makes the same call before and after, and the no-argument constructor still means 28. A test should pin down -1 and 30 as rejected, and 0 and 29 as accepted. It still has to be checked that no other caller relies on a number above 29.

@@ -8,13 +8,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringResourceSupplier implements Function0 {
+    /** The highest index with a case in invoke; raise it together with adding a case. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Only 0 to 28 have their own case; any other value, negatives included, takes the default
-     * branch, which makes the same call as 3 to 5, 15 and 20 to 28.
+     * Always from 0 to LAST_INDEX, each with its own case; 3 to 5, 15 and 20 to 29 all make the
+     * same call.
      */
     public final int index;
 
+    /** Throws IllegalArgumentException for an index that has no case in invoke. */
     public StringResourceSupplier(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No value for index " + i);
+        }
         this.index = i;
     }
 
@@ -89,8 +96,11 @@
                 return Y.w_2.i("toString(...)");
             case 28:
                 return Y.w_2.i("toString(...)");
+            case 29:
+                return Y.w_2.i("toString(...)");
             default:
-                return Y.w_2.i("toString(...)");
+                // Reached only if LAST_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
